The photo grid can only be capped for the whole app at once: limiting one screen to a short preview also shortens every other grid. A single screen should be able to limit its own grid, change that limit while it is showing, and learn how many photos are being held back, so it can offer a "see all" hint. Grids that set nothing must look as they do today.

The only cap today is MAX_COUNT, and it is a public static field, so its own comment says that it applies to every instance. getCount compares photos.size() with it and returns the smaller. At its starting value of Integer.MAX_VALUE it has no effect. A screen that wants a short preview has to write to that shared field, and from then on every other grid is cut at the same number. Two fragments each build their own adapter, so one of them could easily shorten the other's grid.

I want a second cap that belongs to the instance, a maxCount field that also starts at Integer.MAX_VALUE, with a setter. Making MAX_COUNT itself non-static would be shorter, but it is public and other code probably assigns it through the class name, so it stays as it is. A constructor parameter would work for a fixed preview, but it could not widen the grid later when the user asks for more, and both fragments already use the three-argument constructor. A setter that calls notifyDataSetChanged covers both needs.

When both caps are set, the smaller wins, so the app-wide limit keeps its meaning and a screen can only narrow it further. Take 12 photos with MAX_COUNT at 9: getCount gives 9 today, and still gives 9 when no own cap is set. With an own cap of 4 it gives 4, and with 3 photos it gives 3. With both caps at Integer.MAX_VALUE, 12 photos give 12 before and after. The present conditional is a minimum written out by hand, so nesting Math.min keeps every result for adapters that never touch the new setter.

The screen also needs to know what is left out. getCount only reports what is displayed, so I add getHiddenCount, the list size minus getCount. In the example with an own cap of 4 it returns 8, and with 3 photos it returns 0. Deriving it from getCount means that the two numbers cannot drift apart and that the shared cap is counted as well. The list itself is not trimmed, so raising the cap brings the remaining photos back without loading them again.

A negative cap would make getCount negative, which makes no sense for a grid, so the setter ignores it and keeps the current cap. Zero is allowed and gives an empty grid. The cap lives apart from the list, so one set while the list is still empty applies once photos arrive, which matters because one fragment starts with an empty list and fills it later. Tests should pin down two adapters with different caps not affecting each other, the smaller cap winning in both directions, the hidden count with and without a cap, a negative value changing nothing, and a cap set before the photos arrive. They should put MAX_COUNT back afterwards, since it is shared.

@@ -32,6 +32,11 @@
      */
     public static int MAX_COUNT = Integer.MAX_VALUE;
 
+    /**
+     * Cap for this grid alone, next to MAX_COUNT; the smaller of the two wins.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+
     private ArrayList<PhotoData> photos;
 
     private LayoutInflater inflater;
@@ -62,8 +67,28 @@
 
     @Override
     public int getCount() {
-        // For example, with MAX_COUNT 9 and 12 photos, 9 cells show; with 4 photos, 4 show.
-        return photos.size() >= MAX_COUNT ? MAX_COUNT : photos.size();
+        // For example, with MAX_COUNT 9, maxCount 4 and 12 photos, 4 cells show; with 3 photos,
+        // 3 show.
+        return Math.min(photos.size(), Math.min(MAX_COUNT, maxCount));
+    }
+
+    /**
+     * Limits how many photos this grid shows, without touching other grids. The list itself stays
+     * whole; Integer.MAX_VALUE lifts the limit again.
+     */
+    public void setMaxCount(int maxCount) {
+        // A negative cap is ignored, and the current cap and display are kept.
+        if (maxCount >= 0) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * How many photos the caps hold back from the grid; 0 when all of them show.
+     */
+    public int getHiddenCount() {
+        return photos.size() - getCount();
     }
 
     @Override
